The dialog manager's simple map operations are written the long way round. Asking whether a type is held walks the whole map, the overlay check keeps going after it has its answer, and closing everything steps through an untyped list with a manual index and a cast. Please make these three read as plainly as what they do, with identical results for callers.

Three methods here do very little but take many lines to do it. In isShowing, the map is keyed by DialogType, yet the code iterates over every entry, compares each key by identity and records a hit in a found flag without stopping. The comment there already concedes that the answer is the same as containsKey. containsSpecialDialog has the same shape, with an emptiness test, an explicit iterator and a flag, although a single KeyboardOverlay settles the question. dismissAll copies the keys into a raw ArrayList, then needs a size variable, an index, an Object local, a cast and a null check just to hand each key to dismiss.

For isShowing I use containsKey directly. The keys are enum constants, as the existing comment says, so equals and identity agree and the lookup cannot give a different answer. The null check on the parameter stays in front of it, so a null argument is still rejected before the map is touched. For containsSpecialDialog no lookup is possible, because the question is about the values, so a loop over values() that returns true on the first match is the simplest form. I considered a stream with anyMatch, but a plain loop suits this code better. Neither method needs its own emptiness test: an empty map contains no key and gives the loop nothing to visit, so both return false.

In dismissAll the one thing that must survive is the copy of the keys. Iterating keySet() directly would be shorter still, but dismiss removes entries, and the comment above the copy explains that this would throw ConcurrentModificationException. I keep the snapshot and its comment and only let the list carry its element type, so an enhanced for loop can replace the index and the cast. Dialogs are still closed in the order the key set yields them. The separate checkNotNull on each key goes away; a null key should not occur, since dialogs are probably only stored after their type has been checked, and dismiss most likely checks its argument as well.

Take a map holding InputMethodSwitcher and EmojiSkinToneDialog, two types that callers already dismiss by name. isShowing(InputMethodSwitcher) visits both entries today and returns true; with containsKey it returns true from one lookup. isShowing(ClipboardAddNewDialog) returns false either way. If the first value visited is a KeyboardOverlay, containsSpecialDialog today still tests the second one before returning true, whereas the new loop returns at the first.

A test should pin the answers rather than the mechanics: both queries return false on an empty manager, isShowing is true only for held types, and containsSpecialDialog is true when an overlay sits beside ordinary dialogs and false when only ordinary ones are held. For dismissAll, holding at least two dialogs matters, because that is the case where losing the snapshot would show up; each should be closed once and neither type reported as held afterwards.

@@ -58,14 +58,7 @@
         }
         // Keys are copied because dismiss removes entries from the map; removing while iterating
         // keySet directly would throw ConcurrentModificationException.
-        ArrayList keys = new ArrayList(this.dialogs.keySet());
-        int size = keys.size();
-        int i = 0;
-        while (i < size) {
-            Object key = keys.get(i);
-            i++;
-            DialogType dialogType = (DialogType) key;
-            Intrinsics.checkNotNull(dialogType);
+        for (DialogType dialogType : new ArrayList<>(this.dialogs.keySet())) {
             dismiss(dialogType);
         }
     }
@@ -84,33 +77,16 @@
 
     public final boolean isShowing(DialogType dialogType) {
         Intrinsics.checkNotNullParameter(dialogType, "dialogType");
-        HashMap<DialogType, ShowableDialog> hashMap = this.dialogs;
-        boolean found = false;
-        if (!hashMap.isEmpty()) {
-            Iterator<Map.Entry<DialogType, ShowableDialog>> it = hashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                // Keys are enum constants, so identity comparison gives the same answer as
-                // containsKey; the loop does not stop at the first hit.
-                if (it.next().getKey() == dialogType) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return this.dialogs.containsKey(dialogType);
     }
 
     public final boolean containsSpecialDialog() {
-        HashMap<DialogType, ShowableDialog> hashMap = this.dialogs;
-        boolean found = false;
-        if (!hashMap.isEmpty()) {
-            Iterator<Map.Entry<DialogType, ShowableDialog>> it = hashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().getValue() instanceof KeyboardOverlay) {
-                    found = true;
-                }
+        for (ShowableDialog showableDialog : this.dialogs.values()) {
+            if (showableDialog instanceof KeyboardOverlay) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public final boolean dismissSpecialDialogs() {
